The monthly daily-stats chart lets the user keep pressing "next" past the current month. Each press moves the range into a month that has no data yet, so the chart ends up empty, titled with a future month, and the user has to page back by hand. Paging forward should stop at the current month, while paging backward keeps working as it does now. The month title is also built by two copies of the same formatting code, which should agree by construction so the two places cannot drift apart.

Today `refresh` puts the range on the current month's bounds, and the two click handlers defer entirely to the base class. `onPrevClicked` calls `moveBackward`, and `onNextClicked` calls `super.onNextClicked()` and then `moveForward()` with no condition at all. According to the class comment and the comment in `onPrevClicked`, the base move methods shift both ends of the range by one month and reload, and `initChart` then retitles the chart from the new `startDate`. Nothing stops the forward direction, so a user sitting on the current month who presses next gets the following month. Daily stats for days that have not happened cannot exist, so the chart is empty and the title names a future month.

The fix belongs in `onNextClicked`, because that is the only entry point here that moves forward. Before calling `moveForward`, I check whether the range already starts in the current month. If it does, I return without moving. I keep the `super.onNextClicked()` call ahead of the check so whatever the base hook does on a click still happens. Only the shift and reload are skipped.

Deciding "already at the current month" has to rest on `startDate`. That is the field `refresh` and the move methods write, and `initChart` already parses it with `DateUtils.parseDate(startDate, "yyyy-MM-dd")`. I compare it against `DateUtils.getCurrentMonthStart()`, which `refresh` already uses, and which is probably a `Date` since it goes straight into `formatDate`. I don't compare formatted strings, and I don't compare raw `Date` values, because "same month" is the question and not "same instant". Instead I turn each date into a single month index, year times twelve plus `DateUtils.getMonth(date)`. I take no modulo. The modulo-12 trick in the title code only works for display and, if `getMonth` counts from 1, would put December ahead of January of the same year in a comparison. Because both sides go through the same `getYear` and `getMonth` calls, the index ordering is correct whether `getMonth` counts from 0 or from 1, which I cannot be sure of from the title logic. The check is "greater than or equal", so a range that somehow already sits after the current month also stops moving forward instead of drifting further.

Some inputs need care. If `startDate` is null, or `parseDate` gives back null for an unexpected string, the helper answers false. In that case `onNextClicked` behaves exactly as it does today and calls `moveForward`. I'd rather keep the old behaviour for a state I cannot interpret than freeze navigation. Paging backward is untouched, and so is `refresh`, so the date type, step size and range bounds it sets stay the same.

The title is the second part. `styleDescription` and `initChart` each compute `month % 12`, map 0 to 12 and concatenate `year + "年" + month + "月"`. They differ only in whether they feed in `new Date()` or the parsed `startDate`. I move that formatting into one private method taking a `Date`. `styleDescription` keeps passing `new Date()` and `initChart` keeps passing the parsed start date, so the produced texts are identical to today for every input. The explanatory comment about the modulo and the 12 mapping moves with the code onto that method, so it still describes real lines. The comment in `initChart` about the expected `yyyy-MM-dd` form stays, since `initChart` still parses `startDate` that way.

A worked case: suppose the current month is June and `refresh` has just run, so `startDate` is the first of June. Under the present lines, pressing next calls `moveForward`, the range becomes July, the reload returns nothing, and `initChart` titles the chart with July. Under the new lines, the month index of the parsed `startDate` equals that of `getCurrentMonthStart()`, the handler returns after the super call, and the chart keeps June's data and title. After one press of prev, `startDate` is the first of May. Its index is one less than June's, so the check is false and next moves to June exactly as before. A second next is then refused.

A December and January case also needs checking. If `startDate` is in December of last year and today is in January, the index of December is year times twelve plus December's month number. January's index is the next year times twelve plus January's number, which is larger under either numbering. So forward paging from December into January is still allowed.

The class comment at the top describes the paging. I add a sentence saying forward paging stops at the current month so the header stays accurate. The only behaviour a caller could notice is that next becomes a no-op for the move itself when the current month is shown. Creating the fragment with its no-argument constructor is unaffected.

A test should pin down a few things. First, after `refresh`, a next click leaves `startDate` and `endDate` unchanged. Second, after one prev click, a next click restores the current month's bounds. Third, a null or unparseable `startDate` still lets `moveForward` run. Fourth, the title from `styleDescription` and from `initChart` on the current month is the same string.

@@ -2,7 +2,8 @@
  * Shows one calendar month of daily stats, paged a month at a time. refresh sets the range to the
  * current month's bounds with the DAILY type and a step of 1. The base move methods shift the
  * range by stepSize months and reload, and initChart then retitles the chart from the new
- * startDate.
+ * startDate. Paging forward stops at the current month, since later months have no stats yet;
+ * paging backward has no limit.
  */
 package com.prilerix.patient.section.chart.fragment;
 
@@ -25,11 +26,8 @@
     @Override
     public void styleDescription(com.github.mikephil.charting.components.Description description) {
         super.styleDescription(description);
-        // The month is taken modulo 12 and a 0 is printed as 12, so a result of 12 (or 0) shows as
-        // 12月 and 1 to 11 print unchanged.
-        int month = DateUtils.getMonth(new Date()) % 12;
-        int year = DateUtils.getYear(new Date());
-        description.setText(year + "年" + (month == 0 ? 12 : month) + "月");
+        // The title starts on the current month; initChart retitles it after paging.
+        description.setText(formatMonthTitle(new Date()));
     }
 
     @Override
@@ -67,6 +65,11 @@
     @Override
     public void onNextClicked() {
         super.onNextClicked();
+        // Months after the current one have no stats yet, so paging forward stops at the
+        // current month instead of loading an empty range.
+        if (isShowingCurrentMonth()) {
+            return;
+        }
         moveForward();
     }
 
@@ -76,10 +79,39 @@
         // startDate must be in yyyy-MM-dd form, which is the format that refresh and the move
         // methods write.
         Date date = DateUtils.parseDate(startDate, "yyyy-MM-dd");
+        mLcData.getDescription().setText(formatMonthTitle(date));
+    }
+
+    /**
+     * Builds the chart title for the month containing the given date. The month is taken modulo
+     * 12 and a 0 is printed as 12, so a result of 12 (or 0) shows as 12月 and 1 to 11 print
+     * unchanged.
+     */
+    private String formatMonthTitle(Date date) {
         int month = DateUtils.getMonth(date) % 12;
         int year = DateUtils.getYear(date);
-        int m = month == 0 ? 12 : month;
-        mLcData.getDescription().setText(year + "年" + m + "月");
+        return year + "年" + (month == 0 ? 12 : month) + "月";
+    }
+
+    /**
+     * Tells whether the range starts in the current calendar month or later. An unset or
+     * unparseable startDate counts as not current, so paging forward still works as before.
+     */
+    private boolean isShowingCurrentMonth() {
+        if (startDate == null) {
+            return false;
+        }
+        Date shown = DateUtils.parseDate(startDate, "yyyy-MM-dd");
+        if (shown == null) {
+            return false;
+        }
+        return monthIndex(shown) >= monthIndex(DateUtils.getCurrentMonthStart());
+    }
+
+    // Both sides of a comparison go through the same DateUtils calls, so the ordering holds
+    // whichever way getMonth numbers the months; no modulo is applied here.
+    private int monthIndex(Date date) {
+        return DateUtils.getYear(date) * 12 + DateUtils.getMonth(date);
     }
 
 }
